The way the FAQ screen receives and maps a question number is harder to read than it should be. The intent key is typed out twice as a bare string, once where it is written and once where it is read. The check that maps the number to a group spells out a range that reduces to "at least one". Both should read plainly, and every mapping result must stay exactly the same.

A question number travels from start(), through the intent, to onResume, where adjustExpandPosition turns it into a group index. Two spots on that path are awkward. The extra is written with putExtra("expand_item", expandItem) and read back with getIntExtra("expand_item", -1). Nothing ties those two literals together, so a typo in either one would silently give the -1 default and nothing would expand. The mapping method is worse. Its outer condition is 1 <= expandItem && expandItem <= 3 || expandItem > 3, which only means expandItem >= 1. A nested if inside it then adds one for numbers above 3, and an else assigns -1 to the parameter so that a single return can hand it back. A reader has to untangle three branches to learn that there are just two rules.

For the key, I want one private static final String that holds the same text, "expand_item", and that both start and onResume use. The value has to stay identical. Another settings listener probably builds its own intent for this activity, and it may pass the key by its literal text. Changing the text would break that path, so only the spelling in this class moves into one name. I keep the constant private. Whether other classes should share it is a separate question.

For the mapping, the clearest form is a guard followed by one expression. If expandItem < 1, return -1. Otherwise return expandItem + 1 when it is above 3, and expandItem itself when it is not. I considered going further and finding the group by searching the built list for the n-th question item. That would tie the mapping to initActionBar's order without arithmetic. But it would also change what happens for numbers past the last question, and it would need the list kept as a field. That is more than an idiom cleanup. The existing doc comment still describes the new code exactly, so it stays. A short inline note explains the + 1 as the font header.

The results must match on every input. With expandItem 0, the old code fails the outer test and returns -1, and the new guard also returns -1. With 2, the old code passes the outer test, skips the inner if, and returns 2, and the new expression gives 2 as well. With 4, the old code adds one and returns 5, and the new code returns 4 + 1 = 5. A value such as 7 gives 8 under both, because neither version has an upper bound, and that is left as it is. The -1 default in getIntExtra and the expandItem != -1 check in onResume do not change.

A unit test for this should pin down the mapping at its boundaries: 0 and negative values give -1, 1 and 3 are unchanged, and 4 gives 5. Another check should confirm that an intent built by start still has its question number read back by onResume under the same key text.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class FaqActivity extends BaseActivity {
+    private static final String EXTRA_EXPAND_ITEM = "expand_item";
+
     private ExpandableListView expandableList;
     private FaqAdapter adapter;
     private Resources resources;
@@ -65,7 +67,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int expandItem = getIntent().getIntExtra("expand_item", -1);
+        int expandItem = getIntent().getIntExtra(EXTRA_EXPAND_ITEM, -1);
         if (expandItem != -1) {
             // This runs on every resume, so the same intent expands the group again each time the
             // screen returns.
@@ -82,14 +84,11 @@
      * becomes group 5; anything below 1 becomes -1.
      */
     private int adjustExpandPosition(int expandItem) {
-        if (1 <= expandItem && expandItem <= 3 || expandItem > 3) {
-            if (expandItem > 3) {
-                expandItem += 1;
-            }
-        } else {
-            expandItem = -1;
+        if (expandItem < 1) {
+            return -1;
         }
-        return expandItem;
+        // Questions after the third sit below the font header, one group further down.
+        return expandItem > 3 ? expandItem + 1 : expandItem;
     }
 
     public static void start(int expandItem) {
@@ -102,7 +101,7 @@
         } else {
             faqmainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        faqmainActivity.putExtra("expand_item", expandItem);
+        faqmainActivity.putExtra(EXTRA_EXPAND_ITEM, expandItem);
         ActivityLauncher.launch(IMEManager.app, faqmainActivity);
     }
 }
